When the new-password layout is missing several of the views this binding needs, `bind` fails with a NullPointerException that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next one. The failure should list every missing id in a single message, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the six views inside a labeled block. Before each lookup it stores the id in `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the search order admits the consequence: a layout lacking both the button and the progress bar reports only the button's id. The lookup stops at the first gap, so every later gap is never examined.

I want the successful path and the failure contract to stay as they are. The labeled block already builds the binding cheaply when everything is present, so I leave it alone. I only extend the code that runs after a break. At that point `id` holds the first missing view, and every view searched before it was found. So I start the message with that name. Then I walk an array of the six required ids in the same search order and call `findViewById` only for those after `id`, appending each missing one with a ", " separator. Rewriting the whole block to collect failures as it goes would also work, but it would churn every lookup for no gain on the normal path. The extra lookups cost nothing there because they only run once binding has already failed. I keep the array local instead of a static constant, because `R.id` values are not guaranteed to be compile-time constants in a library module.

Take a layout missing only `pbForgotPassword`. Today that gives "Missing required view with ID: " plus the progress bar's resource name. With the change, the array walk finds the two TextInputLayouts present and appends nothing, so the message is character for character the same. Now take a layout missing both the button and the progress bar. Today the message names only `btnForgotPasswordSendLetter`. Afterwards it names the button's resource name, then ", ", then the progress bar's resource name. The exception type stays NullPointerException. A root that is not a LinearLayout but contains all six views still reaches the cast and fails there as before. `ForgotPasswordFragment` calls `ForgotPasswordBinding.bind(view)` and is unaffected unless its layout is broken.

Three comments become false and need mending. The class header says the exception names the first missing id. The comment on `id` ties it to the message. The search-order comment says only the button is reported. The new code also has its own short comment explaining why only ids after `id` are checked.

A test should cover four cases. A complete layout binds. A layout missing one view produces the unchanged single-name message. A layout missing the button and the progress bar produces both names in search order. A layout missing the last TextInputLayout alone reports just that one, so the loop appends nothing after the final id.

@@ -3,8 +3,8 @@
  * two TextInputLayouts, a send button and a progress bar. The inflate overloads funnel into the
  * three-argument one, which inflates the layout without attaching it, adds it to the parent on
  * request and passes the root to bind. bind looks the six views up one after another and builds
- * the instance only when all are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the instance only when all are found. Otherwise it throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.main.auth.binding;
 
@@ -94,12 +94,12 @@
 
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
+        // id always names the view being looked up, so after a break it holds the first missing one.
         int id;
         missingId: {
             // The search order is the button, the repeat field, the new-password field, the
-            // progress bar, then the two TextInputLayouts. A layout lacking both the button and
-            // the progress bar therefore reports only the button's id.
+            // progress bar, then the two TextInputLayouts. The exception lists missing ids in this
+            // same order, so a layout lacking both the button and the progress bar reports both.
             id = R.id.btnForgotPasswordSendLetter;
             Button btnForgotPasswordSendLetter = rootView.findViewById(id);
             if (btnForgotPasswordSendLetter == null) {
@@ -140,7 +140,23 @@
             // even when every child was found.
             return new ForgotPasswordBinding((LinearLayout) rootView, btnForgotPasswordSendLetter, etForgotPassRepeatNewPassword, etForgotPasswordNewPassword, pbForgotPassword, tilForgotPassRepeatNewPassword, tilForgotPasswordNewPassword);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views searched before id were found and id itself is missing, so only later ids are
+        // checked to complete the list.
+        int[] requiredIds = {
+                R.id.btnForgotPasswordSendLetter, R.id.etForgotPassRepeatNewPassword,
+                R.id.etForgotPasswordNewPassword, R.id.pbForgotPassword,
+                R.id.tilForgotPassRepeatNewPassword, R.id.tilForgotPasswordNewPassword
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
